Shrinking a bitmap to a JPEG byte limit always recycles the source bitmap, so a screen that still displays that bitmap has to copy it first. Let callers choose to keep the source usable, while existing calls go on recycling it as they do today.

compressBitmapToSize takes a bitmap and a byte limit, and once the JPEG data is ready it recycles the source whenever isRecycled() is false. The caller has no say in this. That suits a bitmap decoded only for upload, but not one that is also on screen: drawing a recycled bitmap fails, so the only way round it today is to copy the pixels before the call, which costs a second full bitmap in memory just when the code is trying to be frugal.

I want the choice to sit in the call itself, as a third boolean argument, with the two-argument form passing true. Simply dropping the recycle would be shorter, but existing callers probably rely on the method to free the pixels, and they would start holding memory without any sign of it. Copying the bitmap inside the method would protect the caller's object, but at the very memory cost I am trying to avoid. Both forms share one body, so the compression itself cannot drift between them.

Take a live bitmap and a limit of 100000. Today the call with those two arguments returns the bytes and leaves isRecycled() true. Afterwards the same call passes true and ends the same way, while adding false returns bytes from the same compression and leaves isRecycled() false, so the bitmap can still be drawn. A null bitmap skips the main block in either form, because the null check comes before anything looks at the new argument.

The comment at the top of the class says flatly that the bitmap is recycled, which stops being true for every call, so it needs a qualifier. A caller that passes false also takes over the job of recycling, and the parameter description should say so. A test should pin down isRecycled() after all three cases, two arguments, true and false, and check that the returned bytes are equal for identical source bitmaps.

@@ -4,8 +4,8 @@
  * through NIO channels, shrinking a JPEG to a byte limit, building query placeholder lists,
  * null-aware equality, host matching against a list, whitespace index scans, reading a JSON array
  * from a parcel, Base64 decoding and per-byte shifting. Several methods change what they are
- * given: the bitmap is recycled, the builder is appended to, the source file is deleted, the byte
- * array is shifted in place.
+ * given: the bitmap is recycled unless the caller asks to keep it, the builder is appended to, the
+ * source file is deleted, the byte array is shifted in place.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util19;
 
@@ -164,6 +164,19 @@
      * 压缩图片大小
      */
     public static byte[] compressBitmapToSize(Bitmap srcBitmap, long maxSize) {
+        return compressBitmapToSize(srcBitmap, maxSize, true);
+    }
+
+    /**
+     * 压缩图片大小
+     *
+     * @param srcBitmap Bitmap to compress.
+     * @param maxSize Wanted upper limit of the JPEG data, in bytes.
+     * @param recycleSource Whether srcBitmap is recycled afterwards. With false it stays usable,
+     *                      and recycling it is left to the caller.
+     */
+    public static byte[] compressBitmapToSize(Bitmap srcBitmap, long maxSize,
+                                              boolean recycleSource) {
         if (srcBitmap != null) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int quality = 100;
@@ -178,7 +191,7 @@
                 srcBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);// 这里压缩，把压缩后的数据存放到baos中
             }
 
-            if (!srcBitmap.isRecycled()) {
+            if (recycleSource && !srcBitmap.isRecycled()) {
                 // The source bitmap is recycled here, so the caller must not draw or read it
                 // afterwards.
                 srcBitmap.recycle();
